Once courses are chosen, the screen opens one of several destinations depending on the source mode and the unit setting. Today that decision is written out twice in full: once for when there is no category to save, and again after the server accepts the selection. The two copies have already drifted in small ways, and any new mode or tab has to be added in both places. The choice of destination should live in one place. The differences that matter on purpose after a successful save must be kept and stated plainly. Every caller must still land on exactly the same screen with the same extras.

The static submitCourses method has two exits that both end in navigation. The first is the direct path. It runs when categoryId is null, empty or "0", skips the server and returns. The second is the success branch of the addUserInterestCourse callback, which runs only when errcode is 0. Each exit carries its own full if/else chain over classMode and showUnit. Each chain builds MainActivity or ChapterLessonActivity intents by hand. That makes the same roughly forty lines twice, and the copies differ in ways that are easy to miss when reading one next to the other.

Here are the differences I can find between the two chains. In modes 1 and 4 the success branch adds a "categoryId" extra holding finalCategoryId, and the direct path does not. In mode 10 the direct path puts the whole homeSelectCourse into the intent. The success branch puts only "examId" from homeSelectCourse.getCategoryId(). Mode 0 is the same in both chains. Everything else matches too: the showtag values (2 for showUnit 1, 1 for showUnit 0, 5 for showUnit -2 in mode 0), the assignment App.selectedCategoryId = 9528, and the step that hands the selection to App.getAppInstance().homeCourseSelection and MainActivity.selectedCourse in mode 10.

These differences are the reason I want one place to decide the destination. Right now the only way to learn that the paths differ is to compare the two chains line by line. The inline comments that mark the differences sit in the success chain alone. A maintainer who adds a new classMode, or changes a showtag, has to remember the second copy. If they forget, the screen a user reaches depends on whether the server call was made. That is a real risk, because several callers hit this method from different places. One caller passes mode 4 with a comma-joined parameter. MainActivity passes mode 0 with showUnit -2. Another caller passes modes 1, 2 and 4.

I plan a single private static helper that both exits call. It takes the context, classMode and showUnit, a boolean that says whether the selection was saved on the server, and the category id that was sent. The boolean carries exactly the two intended differences: the categoryId extra in modes 1 and 4, and examId versus the whole object in mode 10. With the helper, the direct path becomes one call followed by the existing return. The success branch becomes one call inside the existing errcode check.

I also looked at another option the code suggests. The helper could infer "saved" from whether the category id is null. But the direct path runs exactly when the category is null, empty or "0", and the success path always has a non-empty id. Tying mode 10's extra to the nullness of a string would hide the real rule, which is "after a server save". A named boolean says that directly, and it also leaves room for a caller someday to pass a category without having saved it. The other option is to drop the differences and always send the same extras. I reject that, because MainActivity and ChapterLessonActivity probably read those extras differently. The task is to keep today's behaviour, not to settle which variant is right.

The helper has to keep every current rule for each mode. In modes 1 and 4, showUnit 1 maps to showtag 2 and showUnit 0 maps to showtag 1. Any other showUnit must start nothing, so the helper returns early in that case instead of falling through to a default. Mode 0 must still set App.selectedCategoryId to 9528 before it starts the activity when showUnit is -2, and it must use showtag 5 in that case and 1 otherwise. Mode 10 must still start ChapterLessonActivity before it assigns homeCourseSelection and MainActivity.selectedCourse. I keep that order so nothing that runs on start sees a different value than it does today. Any other classMode, such as the 2 that one caller passes, must still navigate nowhere. The helper does this by simply having no branch for it.

One subtle point is that homeSelectCourse is a static field. It is read when the callback runs, not when submitCourses is called. The helper reads the same static field at the same moment, because the success branch calls it from inside the callback. So in mode 4 the object built at the top of submitCourses is still the one that goes into the intent. In mode 10 the success path still dereferences homeSelectCourse.getCategoryId() without a check, exactly as today. I leave that alone because it is outside this task.

The lambda still needs finalCategoryId, since categoryId is reassigned in mode 4. That comment stays true and the local stays in place. The helper just receives finalCategoryId as an argument. The comment above the direct path says it navigates "to the same destinations as the success branch below". That is now enforced by construction rather than by copying, so I reword it to point at the shared helper. The Javadoc on classMode says the destination is chosen in submitCourses. I update it to name the helper that submitCourses calls on both paths, so the comment is not misleading. The explanations of the two intended differences, which now live only in the success chain, move into the helper's documentation next to the boolean that drives them.

Here is a worked example. MyCourseDetailActivity calls submitCourses with categoryParam "12,Math,5", mode 4 and showUnit 0. The mode 4 block makes categoryId "12", so the server is called. On errcode 0 the present success chain starts MainActivity with tag 1, showtag 1, homeSelectCourse and categoryId "12". With the helper, savedOnServer is true and showUnit 0 maps to showtag 1, so the extras are the same: tag 1, showtag 1, homeSelectCourse and categoryId "12".

A second example takes the direct path. Say a caller passes categoryParam "0" with mode 10. Today the direct chain starts ChapterLessonActivity with the homeSelectCourse extra and then sets homeCourseSelection. With the helper, savedOnServer is false, so the intent carries homeSelectCourse and not examId, and the two assignments run after startActivity as before. Mode 2 with any category gives no navigation today, and it still gives none.

Nothing in the public surface changes. submitCourses keeps its name, its parameters and its static modifier, so the mode 4 call from HomeEntryLauncher and the mode 0 call from MainActivity still compile and behave the same. fetchCourses, onClick and the instance flow are untouched. The error paths do not change either. A non-zero errcode or a JSONException in the callback still leaves the user on the current screen, because the helper call sits inside the same errcode check and try block.

A test should fix the full destination table on both paths. For modes 1 and 4 with showUnit 1, 0 and some other value, it should check that only the saved path carries categoryId and that the other value starts nothing. For mode 0 with showUnit -2 and 0, it should check showtag 5 or 1 and the 9528 assignment. For mode 10 on each path, it should check whether the intent holds homeSelectCourse or examId, and that homeCourseSelection is set afterwards. It should also check that an unhandled mode such as 2 starts no activity. Running the same table against both the direct and the saved path is the check that proves the two copies can no longer drift apart.

@@ -70,8 +70,8 @@
      */
     private static HomeSelectCourse homeSelectCourse;//当前考试及其课程
     /**
-     * Chooses the destination in submitCourses: modes 0, 1, 4 and 10 are handled, and other values
-     * navigate nowhere.
+     * Chooses the destination in openNextScreen, which submitCourses calls on both of its paths:
+     * modes 0, 1, 4 and 10 are handled, and other values navigate nowhere.
      */
     private int classMode; //来源 (isClass)
     private String examId;//考试id
@@ -334,49 +334,11 @@
 
 
         // With no usable category (null, empty or "0"), the server call is skipped and navigation
-        // happens at once, to the same destinations as the success branch below.
+        // happens at once through openNextScreen, which picks the same destinations as after a
+        // successful save below.
         if (categoryId == null || categoryId.isEmpty() || categoryId.equals("0")) {
             //未传categoryId 时直接跳转
-            if (classMode == 1 || classMode == 4) {
-                // In modes 1 and 4, showUnit 1 opens MainActivity with showtag 2 and showUnit 0
-                // with showtag 1; any other value starts nothing.
-                if (showUnit == 1) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("showtag", 2);
-                    intent.putExtra("homeSelectCourse", homeSelectCourse);
-                    context.startActivity(intent);
-                } else if (showUnit == 0) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("showtag", 1);
-                    intent.putExtra("homeSelectCourse", homeSelectCourse);
-                    context.startActivity(intent);
-                }
-            } else if (classMode == 0) {
-                // In mode 0, showUnit -2 sets App.selectedCategoryId and opens showtag 5 instead
-                // of 1.
-                if (showUnit == -2) {
-                    App.selectedCategoryId = 9528;
-                }
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("tag", 1);
-                if (showUnit == -2) {
-                    intent.putExtra("showtag", 5);
-                } else {
-                    intent.putExtra("showtag", 1);
-                }
-                intent.putExtra("homeSelectCourse", homeSelectCourse);
-                context.startActivity(intent);
-            } else if (classMode == 10) {
-                Intent intent = new Intent(context, ChapterLessonActivity.class);
-                intent.putExtra("homeSelectCourse", homeSelectCourse);
-
-                context.startActivity(intent);
-                // Mode 10 also hands the selection to the app instance and to MainActivity after
-                // starting the chapter screen.
-                App.getAppInstance().homeCourseSelection = MainActivity.selectedCourse = homeSelectCourse;
-            }
+            openNextScreen(context, classMode, showUnit, false, null);
             return;
         }
         // The server receives the session, the user, the category and the comma-joined course ids.
@@ -399,45 +361,7 @@
                         // Navigation happens only when errcode is 0. Other codes and parse errors
                         // leave the user on the current screen with no message.
                         if (rObject.optInt("errcode") == 0) {
-                            if (classMode == 1 || classMode == 4) {
-                                if (showUnit == 1) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    intent.putExtra("showtag", 2);
-                                    intent.putExtra("homeSelectCourse", homeSelectCourse);
-                                    // Unlike the direct path, this path also passes categoryId to
-                                    // MainActivity in modes 1 and 4.
-                                    intent.putExtra("categoryId", finalCategoryId);
-                                    context.startActivity(intent);
-                                } else if (showUnit == 0) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    intent.putExtra("showtag", 1);
-                                    intent.putExtra("homeSelectCourse", homeSelectCourse);
-                                    intent.putExtra("categoryId", finalCategoryId);
-                                    context.startActivity(intent);
-                                }
-                            } else if (classMode == 0) {
-                                if (showUnit == -2) {
-                                    App.selectedCategoryId = 9528;
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("tag", 1);
-                                if (showUnit == -2) {
-                                    intent.putExtra("showtag", 5);
-                                } else {
-                                    intent.putExtra("showtag", 1);
-                                }
-                                intent.putExtra("homeSelectCourse", homeSelectCourse);
-                                context.startActivity(intent);
-                            } else if (classMode == 10) {
-                                Intent intent = new Intent(context, ChapterLessonActivity.class);
-                                // Here only the exam id is passed, not the whole homeSelectCourse
-                                // object as in the direct path.
-                                intent.putExtra("examId", homeSelectCourse.getCategoryId());
-                                context.startActivity(intent);
-                                App.getAppInstance().homeCourseSelection = MainActivity.selectedCourse = homeSelectCourse;
-                            }
+                            openNextScreen(context, classMode, showUnit, true, finalCategoryId);
 
                         }
                     } catch (JSONException e) {
@@ -448,6 +372,64 @@
                 error -> showNetworkError(context));
     }
 
+    /**
+     * 根据来源跳转到选课后的页面
+     * <p>
+     * Both paths of submitCourses end here, so each mode has one set of destinations. Modes 1 and
+     * 4 open MainActivity with showtag 2 for showUnit 1 and showtag 1 for showUnit 0, and start
+     * nothing for any other showUnit. Mode 0 opens MainActivity with showtag 1, or with showtag 5
+     * after setting App.selectedCategoryId when showUnit is -2. Mode 10 opens ChapterLessonActivity
+     * and then hands the selection to the app instance and to MainActivity. Other modes navigate
+     * nowhere.
+     *
+     * @param savedOnServer true once the selection has been posted; only then do modes 1 and 4
+     *                      pass categoryId, and mode 10 passes the exam id instead of the whole
+     *                      homeSelectCourse object
+     * @param categoryId    the category sent to the server, used only when savedOnServer is true
+     */
+    private static void openNextScreen(Context context, int classMode, int showUnit, boolean savedOnServer, String categoryId) {
+        if (classMode == 1 || classMode == 4) {
+            int showTag;
+            if (showUnit == 1) {
+                showTag = 2;
+            } else if (showUnit == 0) {
+                showTag = 1;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("tag", 1);
+            intent.putExtra("showtag", showTag);
+            intent.putExtra("homeSelectCourse", homeSelectCourse);
+            if (savedOnServer) {
+                intent.putExtra("categoryId", categoryId);
+            }
+            context.startActivity(intent);
+        } else if (classMode == 0) {
+            if (showUnit == -2) {
+                App.selectedCategoryId = 9528;
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("tag", 1);
+            if (showUnit == -2) {
+                intent.putExtra("showtag", 5);
+            } else {
+                intent.putExtra("showtag", 1);
+            }
+            intent.putExtra("homeSelectCourse", homeSelectCourse);
+            context.startActivity(intent);
+        } else if (classMode == 10) {
+            Intent intent = new Intent(context, ChapterLessonActivity.class);
+            if (savedOnServer) {
+                intent.putExtra("examId", homeSelectCourse.getCategoryId());
+            } else {
+                intent.putExtra("homeSelectCourse", homeSelectCourse);
+            }
+            context.startActivity(intent);
+            App.getAppInstance().homeCourseSelection = MainActivity.selectedCourse = homeSelectCourse;
+        }
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
